The settings screen breaks when one of its four files is missing or holds something that is not a number. Opening the screen then fails partway, and some bars and labels are never set. A stored value outside what a bar can show is a second problem: the label shows the stored number, the bar shows something else, and main keeps using the stored number. When the screen opens, each setting should end up valid. Bar, label and file should all agree on that value, so that main reads the same thing the user sees.

Today activity_create loads the layout and then, for each of the four settings, calls ReadString on a file in DirRootExternal. It passes the text to Double.parseDouble, casts to int, places the bar and sets the label. The comment above that block admits the weakness. A missing file makes ReadString throw, and other text makes parseDouble throw, so the handler stops partway with some bars still unset. Nothing in the screen ever creates these files except a user move, and that is only possible once the screen has opened.

The second weakness is quieter. The bars have a range of their own, and the file is trusted blindly. The round, rest and rounds bars are placed at the stored value less 1, and the volume bar at the stored value itself. Suppose VolumeSetting.txt holds "-3". Today setValue(-3) is called and the label reads "Volume -3 %", while the bar probably sits at its lowest position. RoundTime.txt holding "0" gives setValue(-1) and "Round 0:00". A number above the bar's maximum is similar. The bar stops at its end, but the label and main both go on with the larger number. The header comment says file and label agree after a user move. It says nothing about the moment the screen opens, and that moment is where they drift apart.

I want one routine that owns the read for a single setting. It takes the bar, the file name and the offset between bar position and stored value, which is 1 for the first three and 0 for volume. It returns the value that the label should show. I will call it _loadsetting. All four settings follow the same pattern and differ only in bar, file and offset. Keeping the pattern inline four times would mean four copies of the same checks. The labels stay where they are, in activity_create, because each one has its own prefix and format: "Round " and "Rest " with _stepstotime, "Rounds " with the plain count, and "Volume " with a " %" suffix.

The offset gives both bounds directly. The lowest bar position is 0, so the lowest valid stored value is the offset itself. The highest is the bar's getMax() plus the offset. This matches the valuechanged handlers, which write position plus 1 for the first three bars and the position itself for volume. A repaired value is therefore always one that a user move could also have written.

For the fallback I want to avoid inventing numbers here. Main probably has its own ideas about sensible defaults, and a second set of hard-coded defaults in this screen could disagree with them. LoadLayout has just run, so each bar already sits at the position the layout gives it. That position plus the offset is a value the layout's author chose, and it is in range by construction. So the routine starts from _bar.getValue() plus the offset and keeps it unless a good number turns up in the file.

The read itself becomes guarded. If File.Exists says the file is not there, the fallback stands. If it exists, ReadString and parseDouble run inside a try. Only a NumberFormatException is caught, and it leaves the fallback in place. I deliberately leave other exceptions from ReadString alone, such as storage that cannot be read. Swallowing them would hide a real fault. The goal is to tolerate missing or malformed settings, not every failure.

After the read, the value is clamped: below the offset it becomes the offset, above getMax() plus the offset it becomes that maximum. Casting a double to int already absorbs some odd inputs. "NaN" casts to 0, which the clamp then handles for the three offset-1 settings, and for volume 0 is a legal setting anyway. A huge number casts to Integer.MAX_VALUE and is clamped down to the maximum. "12.0" still parses and is cut to 12, as the old comment promised.

Whenever the value did not come cleanly from the file, the routine writes it back with BA.NumberToString. That covers a missing file, text that would not parse, and a value that had to be clamped. That is the same form the valuechanged handlers write, so the stored format does not change. I write back rather than only fixing the display because main reads these files. If the screen showed a repaired value while the file still held "-3" or nothing at all, main would go on with the bad one, or fail in its own way. When nothing was repaired the file is left alone, so a stored "12.0" stays exactly as it is.

Setting the bar inside the routine probably raises the bar's ValueChanged event with userchanged false. The handlers ignore that case, so they write nothing, and the routine's own write is the only one. This makes one comment false: the note above the handlers says setting the bars in activity_create never writes a file. It has to say instead that the handlers only write on a user move and that _loadsetting may rewrite a file it repaired. The header comment and the class comment also need a sentence about the repair on opening. The old warning above the reads in activity_create goes away, because it describes exactly the failure being removed.

Two examples make the difference concrete. With RoundTime.txt missing and the layout placing the round bar at position p, today ReadString throws, nothing at all is set, and the screen opens half initialised. With the change, the bar stays at p, the file gets p plus 1, and the label reads "Round " followed by _stepstotime of p plus 1. With VolumeSetting.txt holding "-3", today the label says "Volume -3 %". With the change the bar sits at 0, the label says "Volume 0 %", and the file holds "0".

An in-range file behaves as before. With NumberOfRounds.txt holding "10", the value parses to 10, which is at least the offset 1 and, for any bar whose maximum is 9 or more, not above the upper bound. The bar goes to position 9 and the label reads "Rounds 10". Nothing is written. The round and rest bars likewise still stand at the stored value less 1, and volume at the value itself.

Callers are not affected. Main calls _process_globals, checks mostCurrent, and starts the activity through getObject(). None of those change. The test helper resets isFirst, which is untouched. The new routine is public static, like every other sub here, but nothing outside needs it.

A test should pin down four cases for at least one offset-1 setting and for volume. First, a missing file ends with the bar at its layout position and the file created with position plus offset. Second, a file with text such as "abc" is treated the same way. Third, a value below the offset or above the maximum is clamped, shown on the label and written back. Fourth, an in-range value, including one written as "12.0", leaves the file byte for byte unchanged while bar and label show the truncated value. It is also worth checking that when one file is broken, the other three bars and labels are still set.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the four timer settings. onCreate sets up the process BA once, then on each
  * creation raises globals, which gives mostCurrent new bar and label wrappers, and then
- * activity_create, which loads SettingsLayout and sets each bar and label from its file. The BA
- * later calls the four _valuechanged handlers by event name. Each turns a bar position back into a
- * stored value and rewrites the file and its label together, so file and label always agree after
- * a user move.
+ * activity_create, which loads SettingsLayout and sets each bar and label from its file. A file
+ * that is missing, holds no number or lies outside its bar's range is rewritten with the value the
+ * bar then shows. The BA later calls the four _valuechanged handlers by event name. Each turns a
+ * bar position back into a stored value and rewrites the file and its label together, so file and
+ * label agree both on opening and after a user move.
  */
 package dwd.com;
 
@@ -20,7 +21,8 @@
 /**
  * The settings screen: one bar for each of the four numbers that main reads from DirRootExternal.
  * Moving a bar writes its file at once; back returns to main, whose activity_resume shows the new
- * round time and round count.
+ * round time and round count. Opening the screen also rewrites any of the four files that had to
+ * be repaired, so main never reads a value the bars cannot show.
  */
 public class settings extends Activity {
 	public static settings mostCurrent;
@@ -78,26 +80,51 @@
 }
 public static String _activity_create(boolean _firsttime) throws Exception{
 int _value = 0;
-// Each file below must already exist and hold a number. ReadString throws if it is missing and
-// Double.parseDouble throws on other text, so the handler stops partway with some bars still
-// unset. A stored "12.0" would also be accepted and cut to 12.
+// _loadsetting reads each file and places its bar; each label is then set from the value it
+// returns, which always matches the bar. A stored "12.0" is still accepted and cut to 12.
 mostCurrent._activity.LoadLayout("SettingsLayout",mostCurrent.activityBA);
 // Round length, rest length and rounds start at 1, never 0, and their bars at 0, so each of these
 // bars stands at the stored value less 1.
-_value = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"RoundTime.txt")));
-mostCurrent._sbroundtime.setValue((int) (_value-1));
+_value = _loadsetting(mostCurrent._sbroundtime,"RoundTime.txt",1);
 mostCurrent._lblroundtime.setText("Round "+_stepstotime(_value));
-_value = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"BreakTime.txt")));
-mostCurrent._sbbreaktime.setValue((int) (_value-1));
+_value = _loadsetting(mostCurrent._sbbreaktime,"BreakTime.txt",1);
 mostCurrent._lblbreaktime.setText("Rest "+_stepstotime(_value));
-_value = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"NumberOfRounds.txt")));
-mostCurrent._sbrounds.setValue((int) (_value-1));
+_value = _loadsetting(mostCurrent._sbrounds,"NumberOfRounds.txt",1);
 mostCurrent._lblrounds.setText("Rounds "+BA.NumberToString(_value));
-_value = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"VolumeSetting.txt")));
 // Volume has no offset: its bar stands at the stored value itself, and 0 is a valid setting.
-mostCurrent._sbvolume.setValue(_value);
+_value = _loadsetting(mostCurrent._sbvolume,"VolumeSetting.txt",0);
 mostCurrent._lblvolume.setText("Volume "+BA.NumberToString(_value)+" %");
 return "";
+}
+// Reads one stored number and places its bar at that number less _offset. The stored value may
+// lie between _offset and the bar's maximum plus _offset, the same range a user move can write.
+// A missing file or text that is not a number leaves the position the layout gave the bar; a
+// number outside the range is moved to its nearest end. In each of these cases the file is
+// rewritten with the value the bar now shows, so main reads the same value. A file that was
+// read cleanly and lies in range is not touched. Returns the stored value for the label.
+public static int  _loadsetting(SeekBarWrapper _bar,String _filename,int _offset) throws Exception{
+int _value = 0;
+boolean _rewrite = false;
+_value = (int) (_bar.getValue()+_offset);
+_rewrite = true;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_filename)) { 
+try {
+_value = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_filename)));
+_rewrite = false;
+} catch (NumberFormatException _e) {
+// Keep the layout position chosen above.
+}
+};
+if (_value<_offset) { 
+_value = _offset;
+_rewrite = true;};
+if (_value>_bar.getMax()+_offset) { 
+_value = (int) (_bar.getMax()+_offset);
+_rewrite = true;};
+_bar.setValue((int) (_value-_offset));
+if (_rewrite) { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_filename,BA.NumberToString(_value));};
+return _value;
 }
 public static String  _stepstotime(int _steps) throws Exception{
 int _minutes = 0;
@@ -112,7 +139,8 @@
 return BA.NumberToString(_minutes)+":0"+BA.NumberToString(_seconds);};
 return BA.NumberToString(_minutes)+":"+BA.NumberToString(_seconds);
 }
-// Only a move by the user writes a file; setting the bars in activity_create does not.
+// These handlers write only on a move by the user; placing the bars in activity_create does not
+// reach their writes, although _loadsetting itself rewrites a file that it had to repair.
 public static String  _sbroundtime_valuechanged(int _value,boolean _userchanged) throws Exception{
 if (_userchanged) { 
 // The file gets the position plus 1, so the lowest position stores 1, never 0. Position 11 stores
